When the voucher endpoint answers 200 but the connection breaks while the reply is still being read, the IVoucher listener is told status 200 with null text. That looks like success and carries nothing to use. Status 200 should reach the listener only together with the complete reply. A reply that breaks off should arrive as status 0 with null text, the same as a call that never got an answer. Other status codes keep being reported as they are. A call that fails partway should also stop leaving its streams and connection open.

The listener gets two values, a status and a text, and the class comment says that the status is whatever the statusHttp field holds when the background work ends. So the field is the contract, and the question is when each value may go into it. Today the answer is too early: the result of getResponseCode is written straight into statusHttp, before a single byte of the body has been read.

For a non-200 code that is harmless, because the method returns null right away and the code is the whole message. For 200 it is a promise the rest of the method may not keep. The read loop follows, and readLine can throw an IOException when the connection drops. The catch block logs the exception and nothing more; its own comment admits that the field keeps 0 or the last code read. The last code read is then 200, and the method returns null.

Take a concrete case. The server sends status 200 and the start of a JSON object, then the network goes away. Under the present lines statusHttp becomes 200, readLine throws, the catch block runs, and the listener receives 200 and null. With the new lines the 200 sits in a local named status, readLine throws, statusHttp has never been touched, and the listener receives 0 and null. In the good case, a body of {} with status 200, both versions deliver 200 and {}.

I choose 0 because it is already what the listener gets when an exception strikes before any status is known, for example when the connection cannot be opened within the 15000 millisecond connect timeout. The field starts at 0 and nothing writes to it on that path. A broken reply is the same kind of event from the listener's side: there was no usable answer. Inventing a special negative code would hand every listener a value it has never seen before.

The obvious shortcut is to set statusHttp to 0 inside the catch block. I decide against it because it also wipes a real non-200 code if something throws after that code is known, such as the logging line that asks for the response message. Holding 200 back in a local and storing other codes at once says what is meant: each value enters the field at the moment it becomes true. The existing assignment of 200 after the read, which is redundant today, then becomes the one place where success is recorded.

The same broken call has a second fault. os.close() and inStream.close() stand at the end of their straight-line sequences, so an exception in the write or in the read loop jumps over them. Nothing in the catch block makes up for it, since the connection variable is declared inside the try and is out of scope by then. A reply that breaks off therefore reports the wrong status and also leaves its input stream open until the garbage collector gets round to it.

I put a try/finally around each use of a stream, and declare con ahead of the outer try so that a finally block there can disconnect it. I want both. Disconnecting lets go of the underlying socket, while the stream belongs to the code that reads or writes it and should be closed there. Try-with-resources would be shorter, but it probably depends on the minimum platform level the app supports, which would have to be checked first, and plain finally blocks work everywhere.

Disconnecting on the successful path as well deserves a thought, because it can give up a connection that might have been reused. Here each call builds a new TLSSocketFactory just before it opens the connection, so reuse between calls is unlikely in any case. The text has already been copied into a String by then, so the result cannot be affected. The non-200 path gains most from it, since it returns without reading any stream at all.

The finally block has to cope with con being null, because an exception can come before openConnection returns, for instance while the socket factory is being created. The null check covers that, and the listener still gets 0 and null. A null params value still makes the writer throw, as it does now, and the call still ends with null; the difference is only that os is closed and the connection is disconnected on the way out. If closing a stream throws as well, the later exception is the one logged, which I accept because the outcome is the same.

There is a neighbouring case worth keeping apart. A 200 with an empty body is a complete reply: the loop ends at once, the text is an empty string, and the listener gets 200 and that empty string both before and after. A body with neither a length nor chunk framing, cut off by a clean close, cannot be told apart from a complete one at this level either. The guarantee is that the read reached its end without an error, and I do not want to claim more than that.

For callers, the constructor and the way the task is started stay as they are, so FillBalanceActivity, which creates the task with itself as listener and executes it with one voucher type, needs no change to compile. What its response method does with status 0 still has to be checked, but it must probably cope with it already, because a failed connection gives 0 today. The comments that describe the old handling of statusHttp become false and have to be reworded along with the code.

A test should pin the pairs of values, not the calls in between. With a connection whose input stream throws after a few characters I expect 0 and null, and the stream closed. With a complete {} I expect 200 and {}. With a 404 where asking for the response message throws I expect 404 and null, which guards against someone later putting a reset into the catch block. A check that disconnect happens in all three cases completes the set.

@@ -3,7 +3,9 @@
  * then gives the HTTP status and response text to an IVoucher listener. doInBackground opens an
  * HTTPS connection through a fresh TLSSocketFactory, writes the body, and reads the whole reply
  * only on status 200. onPostExecute runs afterwards on the UI thread and forwards the statusHttp
- * field. Any exception or non-200 status gives the listener null text.
+ * field. Any exception or non-200 status gives the listener null text. Status 200 is forwarded
+ * only together with a reply that was read to its end; a 200 reply that breaks off on the way is
+ * reported as 0, like a call that got no answer. The connection is released on every path.
  */
 package si.solnolix.Connection;
 
@@ -31,6 +33,8 @@
 
     private Context context;
     private IVoucher iVoucher;
+    // Stays 0 until there is a status to report: a non-200 code as soon as it is known, 200 only
+    // once the whole reply has been read.
     private int statusHttp;
     private TLSSocketFactory mSocketFactory;
 
@@ -45,6 +49,8 @@
      */
     @Override
     protected String doInBackground(VoucherTypes... voucherTypes) {
+        // Declared outside the try so that the finally block can release it.
+        HttpsURLConnection con = null;
         try
         {
             VoucherTypes voucherType = voucherTypes[0];
@@ -56,7 +62,7 @@
             // HttpsURLConnection accepts a socket factory only before it connects, so the factory
             // is set ahead of getOutputStream.
             mSocketFactory = new TLSSocketFactory();
-            HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+            con = (HttpsURLConnection) url.openConnection();
             con.setSSLSocketFactory(mSocketFactory);
             con.setConnectTimeout(15000);
             con.setRequestProperty("Content-Type","application/json; charset=utf-8");
@@ -90,42 +96,60 @@
 
             Common.log(params);
             OutputStream os = con.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-            writer.write(params);
+            // os is closed even when writing fails.
+            try {
+                BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(os, "UTF-8"));
+                writer.write(params);
 
-            writer.flush();
-            writer.close();
-            os.close();
+                writer.flush();
+                writer.close();
+            } finally {
+                os.close();
+            }
 
-            // Only exactly 200 continues; any other code returns null while statusHttp keeps that
-            // code.
-            statusHttp = con.getResponseCode();
-            Common.log("statusCode:"+statusHttp);
-            if (statusHttp != 200) {
+            // Only exactly 200 continues; any other code is stored in statusHttp at once and
+            // returns null. 200 stays in the local until the reply is complete.
+            int status = con.getResponseCode();
+            Common.log("statusCode:"+status);
+            if (status != 200) {
+                statusHttp = status;
                 Common.log("HTTP status not OK:"+con.getResponseCode()+" msg:"+con.getResponseMessage());
                 return null;
             }
 
             InputStream inStream = con.getInputStream();
-            String temp;
             StringBuffer sb = new StringBuffer();
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
-            // readLine strips line terminators, so a body "{\n}" arrives as {}.
-            while ((temp = bReader.readLine()) != null) {
-                sb.append(temp);
+            // inStream is closed even when the reply breaks off and readLine throws.
+            try {
+                String temp;
+                BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
+                // readLine strips line terminators, so a body "{\n}" arrives as {}.
+                while ((temp = bReader.readLine()) != null) {
+                    sb.append(temp);
+                }
+            } finally {
+                inStream.close();
             }
-            inStream.close();
             String jsonResponse = sb.toString();
             Common.log(jsonResponse+"");
+            // The reply is complete, so success may be reported now.
             statusHttp = 200;
             return jsonResponse;
 
         }
         catch (Exception e)
         {
-            // statusHttp keeps 0 or the last code read, because nothing resets it here.
+            // statusHttp is still 0 here unless a non-200 code was already stored; a reply that
+            // broke off after status 200 therefore reports 0.
             Common.exception(e);
+        }
+        finally
+        {
+            // con is null when the call failed before the connection was created.
+            if(con != null){
+                con.disconnect();
+            }
         }
         return null;
     }
